A launch fails at once when no launcher has been emitted yet, even if one arrives a moment later. A command sent while the launcher is still being set up is therefore lost, and every caller has to write its own retry. Whoever constructs Send2TVLauncherImpl should be able to give a maximum time in milliseconds for which a launch waits for a launcher to appear. If one arrives in time, the launch uses it. If none does, the launch fails with a LauncherError as today. Constructing it without a time must keep the immediate failure.

The header comment describes the rule that I want to relax: launch reads the latest value of the subject, and an empty Option or an unset subject leads to a LauncherError. The code matches it. getCurrentLauncher only returns currentLauncher(), and currentLauncher looks at launcher.value once. If that value is null, the method falls through to Option.empty(). If the value is an explicit None, the let block returns that None. In both cases the answer is "no launcher", and it is given immediately.

That is a snapshot of something that changes over time. The launcher is held in a BehaviorSubject, so it is expected to arrive at some point, and probably also to be replaced. A launch that comes slightly too early gets the same failure as a launch for which no launcher will ever exist. Since launch is already a suspend function, it can wait for the launcher without blocking a thread.

The first question is where the option belongs. A parameter on launch would be the most flexible, but launch is an override, so the Send2TVLauncher interface would have to change as well. A constructor parameter with a default keeps the change inside this class. The Koin module registers the class with Send2TVLauncherImpl(), with no arguments, and that call still compiles. The parameter is launcherWaitMillis and its default is 0L, which means no waiting. Waiting by default would delay failures for callers that rely on a quick answer, so it has to be asked for.

The second question is how to wait. Reading launcher.value in a loop with a delay would work, but it needs a polling interval and reacts late by up to that interval. The subject already announces new values, so I prefer to subscribe to it. awaitLauncher filters the subject for Some, takes the first match and resumes a suspended coroutine with it. withTimeoutOrNull limits the wait, and a null from it becomes None. RxJava and kotlinx.coroutines are both in use here already, so only three imports are needed: resume, suspendCancellableCoroutine and withTimeoutOrNull.

getCurrentLauncher becomes a suspend function, which fits because launch is one too. It still calls currentLauncher first. If that gives a Some, or if launcherWaitMillis is zero or negative, it returns the result directly, so the path without waiting never reaches the new subscription. A launcher could be emitted between this check and the subscription in awaitLauncher. That launcher is not missed, because a BehaviorSubject replays its latest value to each new subscriber.

Take an unset subject and a launcher that is emitted 300 ms after the launch begins. Under the present lines, launcher.value is null, currentLauncher returns an empty Option, and the launch ends in a LauncherError before the launcher exists. With launcherWaitMillis at 5000, getCurrentLauncher sees the same empty Option but goes on to awaitLauncher, which returns Some with the new launcher after roughly 300 ms. With the default of 0, the result is the empty Option again, exactly as now. If nothing is emitted within the 5000 ms, withTimeoutOrNull yields null, awaitLauncher returns None, and the launch fails with the same kind of error, only later.

An explicit None needs the same care. Suppose the subject holds None and then emits None again before it emits a launcher. The filter skips both None values, so the wait continues until the Some arrives or the time runs out. Repeated None values do not restart the time limit, because withTimeoutOrNull surrounds the whole wait. The subject can also terminate. If it completes without a launcher, first(None) delivers None straight away, since nothing more can come. If it ends with an error, the second subscribe callback resumes with None as well. A terminated subject therefore leads to the usual LauncherError and does not introduce a new kind of failure.

Cleanup matters, because a subject that is probably long-lived would otherwise collect an observer for each launch that timed out. invokeOnCancellation disposes the subscription both on a timeout and when the caller is cancelled during the wait. An emission that races with the timeout is harmless, since resuming a continuation that is already cancelled is ignored. What launch returns when its caller is cancelled during the wait is probably decided by its existing exception handling, and I leave that alone.

awaitLauncher needs the same subject that currentLauncher looks up, so I move the Koin lookup into a small launcherSubject function. The lookup still happens on each call, and the comment that says so moves with it. The header comment would become false if I left it, because an empty Option no longer always leads directly to the error. I reword it to mention the wait and its default.

Tests should pin down the default first: with no argument and an unset subject, launch returns a failure without waiting. With a positive wait, they should cover a launcher emitted in time, a None followed by a launcher, and a wait that runs out. A further test should complete the subject during the wait and expect the failure well before the limit. After a timeout, hasObservers() on the subject should be false, which proves that the subscription is disposed.

@@ -1,7 +1,9 @@
 /*
  * Runs a command builder through the Launcher currently held in a Koin-provided BehaviorSubject
- * and returns the outcome as a Try. launch reads the subject's latest value. An empty Option or an
- * unset subject leads to a LauncherError; otherwise the launcher runs on the IO dispatcher while
+ * and returns the outcome as a Try. launch reads the subject's latest value. If that is an empty
+ * Option, or the subject is unset, launch waits up to launcherWaitMillis for a launcher to be
+ * emitted; the default of 0 means no waiting. If there is still no launcher, the outcome is a
+ * LauncherError; otherwise the launcher runs on the IO dispatcher while
  * the caller suspends. Any non-fatal exception along the way, including a failure returned by the
  * launcher, is turned into Try.Failure.
  */
@@ -19,19 +21,33 @@
 import com.melvero.mca.go.send2tv.log.Logger
 import com.melvero.mca.go.send2tv.utils.getLogger
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
-internal class Send2TVLauncherImpl : Send2TVLauncher, Logger by getLogger(), KoinComponent {
+/**
+ * @param launcherWaitMillis how long a launch may wait for a launcher when none is available yet.
+ * With zero or a negative value a launch without a launcher fails immediately.
+ */
+internal class Send2TVLauncherImpl(
+    private val launcherWaitMillis: Long = 0L
+) : Send2TVLauncher, Logger by getLogger(), KoinComponent {
 
     companion object {
         private val TAG = Send2TVLauncherImpl::class.java.simpleName
     }
 
-    private fun getCurrentLauncher(): Option<Launcher> {
-        return currentLauncher()
+    private suspend fun getCurrentLauncher(): Option<Launcher> {
+        val launcher = currentLauncher()
+        if (launcher is Some || launcherWaitMillis <= 0L) {
+            return launcher
+        }
+        debug(TAG, "[getCurrentLauncher] waiting up to $launcherWaitMillis ms for a launcher")
+        return awaitLauncher()
     }
 
     override suspend fun <T: CommandBuilder> launch(builder: T): Try<Unit> =
@@ -58,10 +74,13 @@
             }
         }
 
+    // The subject is looked up on every call, so each launch sees whatever launcher was
+    // emitted most recently.
+    private fun launcherSubject() : BehaviorSubject<Option<Launcher>> =
+        get(ObservableModule.NAMED_SUBJECT_OPTION_LAUNCHER)
+
     private fun currentLauncher() : Option<Launcher> {
-        // The subject is looked up on every call, so each launch sees whatever launcher was
-        // emitted most recently.
-        val launcher : BehaviorSubject<Option<Launcher>> = get(ObservableModule.NAMED_SUBJECT_OPTION_LAUNCHER)
+        val launcher = launcherSubject()
         // A subject with no value yet gives null here, which falls through to an empty Option, the
         // same as an explicit None.
         launcher.value?.let { it ->
@@ -70,6 +89,24 @@
         }
         return Option.empty()
     }
+
+    // Suspends until the subject emits a launcher, and gives None when launcherWaitMillis runs out
+    // or the subject terminates first. The subject replays its latest value on subscription, so a
+    // launcher emitted just before this call is not missed.
+    private suspend fun awaitLauncher() : Option<Launcher> =
+        withTimeoutOrNull(launcherWaitMillis) {
+            suspendCancellableCoroutine<Option<Launcher>> { continuation ->
+                val subscription = launcherSubject()
+                    .filter { it is Some }
+                    .first(None)
+                    .subscribe(
+                        { continuation.resume(it) },
+                        { continuation.resume(None) }
+                    )
+                // Runs on timeout as well as when the caller is cancelled.
+                continuation.invokeOnCancellation { subscription.dispose() }
+            }
+        } ?: None
 
     private suspend fun <T: CommandBuilder> invoke(launcher: Launcher, builder: T) {
 
